The border tests barely exercise a border's position. The public helpers are only checked with the border centred on (0, 0), so code that forgot the centre would still pass. Break checks at a shifted centre only look at the east side, and moving the centre is confirmed only through the reply and the stored values. Nothing pins the edges of an odd-sized border. Make the tests cover all four sides of a border away from the origin, for breaks, inside checks, distances and spawn positions, and keep every existing check.

These tests exist to say where a border lies, yet most of them place it at the origin. The public helpers test centres the overworld border on (0, 0) with size 100, which puts the edges at -50 and 50 on both axes. At that position the coordinate of a block and its offset from the centre are the same number. An implementation that drops the centre, or subtracts it with the wrong sign, gives the same answers there.

The distance check shows this well. At the origin, a block at x = 40 is 50 - 40 = 10 blocks inside, whether or not the code subtracts centerX. With the centre at (20, -30) and the same size, the x edges are -30 and 70, so a block at (60, -30) is 10 blocks inside the east edge. Code that ignores the centre computes 50 - 60 = -10 for it and calls the block outside. The first setup cannot tell the two apart, and the second can.

The reload test does use a shifted centre, (3, 4) with size 42, but it only breaks at x = 25 and x = 23. Both blocks sit by the east edge. The west edge at -18 and both z edges, -17 and 25, are never touched, so a mistake in centerZ goes unnoticed by the breaks. The file already holds distinct values for centerX and centerZ, so six more breaks by Bob in the same run are enough to close this.

The test for the center command has a related gap. It checks the reply and reads centerX and centerZ back from the stored file, but never asks whether the border players meet has moved. A command that saves the new centre and sends nothing passes today. I want this test to see the packet and to try blocks whose answer changes because of the move.

For that it needs a known size, because the server is shared and another test may have left any size behind. Starting from size 100 at the origin, moving the centre to (10, -5) shifts the x edges to -40 and 60 and the z edges to -55 and 45. So x = -45 and z = 48 leave the border, while x = 55 and z = -53 enter it. The move has to flip all four answers, which is stronger than picking blocks that are inside or outside in both positions.

Setting the centre and then the size in the overworld already happens in three tests with the same pair of commands, and the new cases need it several more times. I put the pair into one small private function, overworldBorder, that takes whole numbers. The commands still go through Host.run as typed player lines, so the setup tests nothing less than before. Whole numbers also keep the typed text identical to what the get test and the helpers test send now.

Another way would be to restore all borders before every test by writing the stored file and reloading. I decide against it. It would give a known state everywhere, but it would also put a reload in front of the checks on what happens at server start, which would make them say less about the start itself. Setting the border in the tests that depend on its position is the habit the code already has, and it is enough here.

For breaks on the four sides I use a parameterized test with one row per side, each holding an allowed block and a denied one. The centre is (20, -30) and the size is 100. The two coordinates differ in sign and magnitude, so swapping x and z or flipping a sign moves at least one edge far enough to fail a row. One row per side also means a failure names the side that is wrong.

The world's own border can deny a break as well, so I widen it with method_11969(1000.0) after the commands, as the existing test on stored borders does. That leaves the stored border as the only one that should refuse anything in these rows. On the west and north sides I take the edge coordinate itself, -30 and -80, as allowed. On the east and south sides I use 69 and 19, one block short of the edge, and leave the exact upper edge to the helper checks, which already treat x = 50 as inside at size 100.

The distance cases cover each side from within and from outside. Two rows do something more. The block at the centre, (20, -30), must report 50.0. The block at (60, 16) is 10 blocks from the east edge and 4 from the south edge, so only 4.0 is right, which pins down that the nearest edge wins. Each row also checks isInsideCustomBorder against the sign of the expected distance, so the two helpers cannot drift apart.

For getModifiedSpawnPos the existing case moves (80, 70, -80) to (49, 70, -49), which covers the east and north edges at the origin only. With the shifted border, (200, -200) must come back as (69, -79) and (-200, 200) as (-29, 19). I also add positions that are outside on a single axis, where the other coordinate must stay as it is, and (0, 0), which is inside already and must not move. The height is 70 throughout and has to stay 70.

An odd size is a separate edge case, because every size used around these checks is even and half of it is a whole number. With size 5 at the origin the edges are at -2.5 and 2.5. A block at x = 2 is then 0.5 inside and one at z = -3 is 0.5 outside. If the half-width were cut to 2, these would become 0.0 and -1.0. I leave spawn positions out of this case, since how a fractional edge is rounded to a block there still has to be checked.

The set test gets a smaller addition. After Alex sets 150 it checks the packet, the reply and the stored size, but not that the new size takes effect. The packet puts the centre at (0, 0), so the edges are at -75 and 75. A block at (74, -74) must be allowed, and x = 76 and z = -76 must each be denied. These breaks go into a run of their own, so the check that Steve and Bob see nothing still looks only at the output of the set command.

All existing assertions stay, and only their setup is shortened. What I rely on without proof in these tests is that the center and set commands also update the world's own border, which the center test needs for its allowed breaks. That is probably so, since both values appear in the packet, and if it were not, the failure would be worth seeing. The cases leave the overworld border at new places, which is harmless as long as tests that depend on it keep setting it first.

@@ -32,6 +32,12 @@
      */
     private fun stored(world: String) = BorderConfigManager.loadConfig().getValue("minecraft:$world")
 
+    /**
+     * Gives the overworld a border with known edges, whatever an earlier test left there.
+     */
+    private fun overworldBorder(centerX: Int, centerZ: Int, size: Int) =
+        Host.run("Steve /sbw center $centerX $centerZ", "Steve /sbw set $size")
+
     @AfterEach
     fun defaultTexts() {
         // Deleting the file before reloading keeps message texts edited by one test out of the
@@ -57,19 +63,30 @@
         // Only Alex is in the nether, so Steve in the overworld and Bob in the end must see
         // nothing.
         assertFalse("[Steve]" in out || "[Bob]" in out, out)
+        // 150 wide around (0, 0) puts the edges at ±75 on both axes.
+        assertPrinted(Host.run("Alex break 74 64 -74", "Alex break 76 64 0", "Alex break 0 64 -76"),
+            "[Alex] break 74 64 -74: allowed", "[Alex] break 76 64 0: denied", "[Alex] break 0 64 -76: denied")
         assertEquals(150.0, stored("the_nether").size)
         assertEquals(overworld, stored("overworld"))
     }
 
     @Test
     fun `center moves the border`() {
-        assertPrinted(Host.run("Steve /sbw center 10 -5"), "[Steve] §a✅ Border center set to §6(10.0, -5.0)")
+        overworldBorder(0, 0, 100)
+        // The edges move from ±50 to -40 and 60 on x and to -55 and 45 on z, so x = -45 and z = 48
+        // drop out of the border while x = 55 and z = -53 come into it.
+        val out = Host.run("Steve /sbw center 10 -5", "Steve break -45 64 0", "Steve break 10 64 48",
+            "Steve break 55 64 0", "Steve break 10 64 -53")
+        assertPrinted(out, "[Steve] packet border center=(10.0, -5.0) size=100.0",
+            "[Steve] §a✅ Border center set to §6(10.0, -5.0)",
+            "[Steve] break -45 64 0: denied", "[Steve] break 10 64 48: denied",
+            "[Steve] break 55 64 0: allowed", "[Steve] break 10 64 -53: allowed")
         assertEquals(listOf(10.0, -5.0), stored("overworld").let { listOf(it.centerX, it.centerZ) })
     }
 
     @Test
     fun `get tells the stored border and stores nothing`() {
-        Host.run("Steve /sbw center 1 2", "Steve /sbw set 300")
+        overworldBorder(1, 2, 300)
         val saved = Host.file("borders.json").readText()
         val out = Host.run("Steve /sbw get")
         assertEquals("[Steve] §e🌍 Border Info: §6Center = (1.0, 2.0) §7| §6Size = 300.0\n", out)
@@ -79,11 +96,16 @@
     @Test
     fun `reload takes a hand-edited borders json and resends every player`() {
         Host.file("borders.json").writeText("""{"minecraft:the_end": {"centerX": 3, "centerZ": 4, "size": 42}}""")
-        // The end border is 42 wide around x = 3, so its edges are at -18 and 24: x = 25 falls
-        // outside and 23 inside.
-        val out = Host.run("Steve /sbw reload", "Bob break 25 64 4", "Bob break 23 64 4")
+        // The end border is 42 wide around (3, 4), so its edges are at -18 and 24 on x and at -17
+        // and 25 on z. Each side gets a block one past the edge and a block one short of it.
+        val out = Host.run("Steve /sbw reload", "Bob break 25 64 4", "Bob break 23 64 4",
+            "Bob break -19 64 4", "Bob break -17 64 4", "Bob break 3 64 26", "Bob break 3 64 24",
+            "Bob break 3 64 -18", "Bob break 3 64 -16")
         assertPrinted(out, "[Bob] packet border center=(3.0, 4.0) size=42.0", "[Alex] packet", "[Steve] packet",
-            "[Steve] §a✅ Reloaded & borders resynced!", "[Bob] break 25 64 4: denied", "[Bob] break 23 64 4: allowed")
+            "[Steve] §a✅ Reloaded & borders resynced!", "[Bob] break 25 64 4: denied", "[Bob] break 23 64 4: allowed",
+            "[Bob] break -19 64 4: denied", "[Bob] break -17 64 4: allowed",
+            "[Bob] break 3 64 26: denied", "[Bob] break 3 64 24: allowed",
+            "[Bob] break 3 64 -18: denied", "[Bob] break 3 64 -16: allowed")
     }
 
     @ParameterizedTest
@@ -126,7 +148,7 @@
 
     @Test
     fun `blocks outside the stored border are denied whatever the world's own border says`() {
-        Host.run("Steve /sbw center 0 0", "Steve /sbw set 100")
+        overworldBorder(0, 0, 100)
         val border = Host.server.world("minecraft:overworld").method_8621()
         border.method_11969(1000.0)
         // Center 0 and size 100 put the stored edge at x = -50, so -50 is inside and -51 past it,
@@ -153,7 +175,7 @@
 
     @Test
     fun `public helpers follow the stored border`() {
-        Host.run("Steve /sbw center 0 0", "Steve /sbw set 100")
+        overworldBorder(0, 0, 100)
         val world = Host.server.world("minecraft:overworld")
         assertTrue(WorldBorderManager.isInsideCustomBorder(world, class_2338(50, 0, -50)))
         assertFalse(WorldBorderManager.isInsideCustomBorder(world, class_2338(51, 0, 0)))
@@ -167,4 +189,65 @@
         assertEquals(listOf(49, 70, -49), listOf(spawn.method_10263(), spawn.method_10264(), spawn.method_10260()))
         assertSame(world.method_8621(), WorldBorderManager.getBorderForEntity(world.method_18456()[0]))
     }
+
+    @ParameterizedTest
+    @CsvSource(
+        "-30 64 -30, -31 64 -30",
+        "69 64 -30, 71 64 -30",
+        "20 64 -80, 20 64 -81",
+        "20 64 19, 20 64 21",
+    )
+    fun `a border away from the origin stops breaks on each side`(inside: String, outside: String) {
+        overworldBorder(20, -30, 100)
+        // With the world's own border this wide, only the stored one can deny: its edges are at -30
+        // and 70 on x and at -80 and 20 on z.
+        Host.server.world("minecraft:overworld").method_8621().method_11969(1000.0)
+        assertPrinted(Host.run("Steve break $inside", "Steve break $outside"),
+            "[Steve] break $inside: allowed", "[Steve] break $outside: denied")
+    }
+
+    @ParameterizedTest
+    @CsvSource(
+        "20, -30, 50.0",
+        "-20, -30, 10.0",
+        "60, -30, 10.0",
+        "20, -73, 7.0",
+        "60, 16, 4.0",
+        "-35, -30, -5.0",
+        "72, -30, -2.0",
+        "20, -81, -1.0",
+        "20, 27, -7.0",
+    )
+    fun `distance is measured from the edges of a border away from the origin`(x: Int, z: Int, distance: Double) {
+        overworldBorder(20, -30, 100)
+        val world = Host.server.world("minecraft:overworld")
+        // (60, 16) is 10 from the east edge and 4 from the south edge; the nearer one counts.
+        assertEquals(distance, WorldBorderManager.getDistanceInsideCustomBorder(world, class_2338(x, 64, z)))
+        assertEquals(distance >= 0, WorldBorderManager.isInsideCustomBorder(world, class_2338(x, 64, z)))
+    }
+
+    @Test
+    fun `an odd size puts the edges halfway through a block`() {
+        overworldBorder(0, 0, 5)
+        val world = Host.server.world("minecraft:overworld")
+        // The edges are at ±2.5; a half-width cut to 2 would give 0.0 and -1.0 here.
+        assertEquals(0.5, WorldBorderManager.getDistanceInsideCustomBorder(world, class_2338(2, 64, 0)))
+        assertEquals(-0.5, WorldBorderManager.getDistanceInsideCustomBorder(world, class_2338(0, 64, -3)))
+    }
+
+    @ParameterizedTest
+    @CsvSource(
+        "200, -200, 69, -79",
+        "-200, 200, -29, 19",
+        "200, -30, 69, -30",
+        "20, 200, 20, 19",
+        "0, 0, 0, 0",
+    )
+    fun `spawn moves only on the axes where it is outside`(x: Int, z: Int, movedX: Int, movedZ: Int) {
+        overworldBorder(20, -30, 100)
+        val border = WorldBorderManager.getBorder(Host.server.world("minecraft:overworld"))
+        val spawn = WorldBorderManager.getModifiedSpawnPos(border, class_2338(x, 70, z))
+        assertEquals(listOf(movedX, 70, movedZ),
+            listOf(spawn.method_10263(), spawn.method_10264(), spawn.method_10260()))
+    }
 }
